Wearing the complete chaos set gives nothing beyond the four individual piece effects. It also removes all of the random side effects except the rarest roll. Players have no real reason to finish the set. A modest extra effect for wearing all four pieces together would reward completing it.

Today onArmorTick does two things once ChaosMod.initialized is set. It checks armor slots 3 down to 0 for the matching chaos piece, applies one potion effect per match and increments amount. It then runs the side-effect rolls, gated by thresholds on amount. With all four pieces on, amount reaches 4. That adds nothing new. It only means the checks at 1, 2 and 3 no longer pass, leaving just the 1 in 20000 roll, since amount <= 4 always holds. amount is then reset to 0 at the end of the call, so the count is already available right after the four slot checks.

I want a full-set bonus that keys directly off that count. I check amount == FULL_SET after the boots check and before the side-effect rolls. I could have tested the four slots again in a separate condition. That would duplicate the slot/piece pairing already written out above, and reusing amount keeps the bonus consistent with what was counted.

The bonus applies Potion.field_76420_g.field_76415_H for FULL_SET_BONUS_TICKS (100, matching the other 5-second effects) at FULL_SET_BONUS_LEVEL 1. That potion reference is already called the same way in the jackpot branch. I am deliberately keeping the existing amount <= 4 literal as it is to avoid touching the roll logic. onArmorTick is probably invoked once per worn piece, so with a full set the bonus is applied up to four times per tick. That just refreshes the same effect and does no harm, like the per-piece effects that already behave this way.

One interaction is worth pinning down. The jackpot roll applies the same potion at amplifier 5 for 20 ticks. It runs after the bonus in the same call, so the stronger effect should win for that moment. Reapplying level 1 on later ticks probably does not downgrade it until it expires.

A test should check two cases. With helmet, chestplate, leggings and boots worn, the player gains night vision, slowness, speed, jump boost and the bonus effect at amplifier 1 for 100 ticks. With only three pieces, amount is 3, so there is no bonus and the rolls at 3 and 4 stay eligible exactly as now. Before initialization nothing is applied at all.

The class header comment will also mention the bonus, so it keeps describing what a tick does.

@@ -1,6 +1,7 @@
 /*
  * Armor item for the chaos set that picks textures the same way as the caprice armor and, on each
- * armor tick, applies one potion effect for every matching chaos piece worn. It counts those
+ * armor tick, applies one potion effect for every matching chaos piece worn, plus one extra effect
+ * when all four pieces are worn together. It counts those
  * pieces in a field, then makes random side-effect rolls whose number of eligible rolls grows as
  * fewer pieces are counted. No effects apply until ChaosMod.initialized is set in postInit.
  */
@@ -28,6 +29,11 @@
 	 * so counts never carry over between ticks.
 	 */
 	private int amount =  0;
+	/** Number of chaos pieces that make up the full set. */
+	private static final int FULL_SET = 4;
+	/** Duration in ticks and amplifier of the extra effect granted for wearing the full set. */
+	private static final int FULL_SET_BONUS_TICKS = 100;
+	private static final int FULL_SET_BONUS_LEVEL = 1;
 	public ItemChaosArmor(ArmorMaterial am, int renderIndex, int armorType) {
 		super(am, renderIndex, armorType);
 	}
@@ -62,6 +68,11 @@
 				player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 100, 5));
 				//jump boost for 5 sec
 				amount++;
+			}
+			// Wearing every chaos piece at once grants an extra effect on top of the per-piece ones.
+			if (amount == FULL_SET) {
+				player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,
+						FULL_SET_BONUS_TICKS, FULL_SET_BONUS_LEVEL)); //full set bonus for 5 sec
 			} // the fewer pieces are worn, the more random side effects can trigger
 			// Thresholds stack, so fewer pieces pass more checks: with two pieces counted, the
 			// checks at 2, 3 and 4 can fire but not the one at 1. Each of the first three is a 1
